The message record controller repeats the same session lookup in three handlers, each cast from the raw session key string. The delete handler also spells out the "did this user send or receive it" test inline.

The worst case is the dialogue listing. It loads and saves the same dialogue again for every received record, only to write the same state each time. A dialogue with many unread messages does needless round trips.

I want this simplified so the session user is obtained in one place and the participation test is stated once. Listing should touch the dialogue at most once. What each handler returns and what ends up stored must stay as it is.

Three handlers in this controller fetch the workbench user the same way: `request.getSession().getAttribute("_$CURRENT_SWB_USER$_")` cast to `SwbAuthUser`. The key is a bare string literal typed out each time. A typo in one copy would make that handler alone see no user and fail with a NullPointerException. I want the key held once as a constant and the lookup behind one small private method, `getCurrentUser(request)`, which every handler calls. That method returns whatever the session holds, null included. Each caller then dereferences it exactly as it does now, so a missing user still ends in the same NullPointerException at the same point, and the class comment describing that stays true.

The delete handler's guard is written as a negated pair of `equals` calls: `thisUser.getEntityID().equals(record.getSenderId()) || thisUser.getEntityID().equals(record.getReceiverId())`. The intent is "the user took part in this record". I want it named, as `isParticipant(user, record)`, keeping the same two comparisons in the same order. Calling `equals` on the user's entity id means null sender or receiver ids on the record still just count as non-matching, as they do now. The surrounding rule is unchanged: every id is checked before anything is deleted. The handler returns with nothing removed if one id is unknown or foreign. Only when all pass does `deleteMessageRecord(ids)` run and its result go into the Model.

The more substantial simplification is in `findList`. For every record whose receiver is the current user, the loop calls `findMessageDialogueById(messageRecordQuery.getQueryDialogueId())`, sets `lastDialogueState` to `RECEIVE_STATE_YES`, calls `updateMessageDialogue`, and then updates the record. The dialogue id comes from the query, not from the record, so it is the same dialogue every time. The state written is the same constant every time. Repeating the load and save inside the loop buys nothing. The existing comment even admits that three received records cause three dialogue updates.

One option is to collect a flag during the loop and update the dialogue once after it. That changes the order of side effects, though. Today, if `findMessageDialogueById` returns null, the NullPointerException hits on the first received record, before any record has been marked. Moving the dialogue work after the loop would let every record be marked first and only then throw. I would rather not alter what is left in storage on that error path. So I keep the dialogue update where it happens now, at the first received record and before that record's own update, guarded by a `dialogueUpdated` flag so later received records skip it. Records are still updated one by one in list order, exactly as now.

Take an example with three records in the list. Record r1 was sent by the user, and r2 and r3 were received by the user, whose entity id is u1. Today that gives two dialogue loads, two dialogue updates and two record updates, in the order dialogue, r2, dialogue, r3. With the flag it gives one dialogue load and one dialogue update, then r2 and r3, in the order dialogue, r2, r3. The final stored state of the dialogue and of both records is the same. If all three records were sent by u1, neither version touches the dialogue or any record, and the list goes back unchanged on the query object.

One subtle point is whether `updateMessageDialogue` does anything per call beyond writing the fields it is given, such as bumping a modified timestamp. If it does, a single call still leaves the same final fields, just without redundant rewrites. That is probably fine, but it is worth checking in the service. The null-receiver hazard stays as it is: `getReceiverId().equals(...)` is still called on each record, so a record with no receiver still throws. The comment saying so remains accurate. I will rewrite the comment about three dialogue updates, since it would become false.

The save handler only changes in how it gets the user. The sender id, display name and `PARTICIPANT_TYPE_SWBUSER` are still overwritten from the session user before `addMessageRecord`, so posted sender values still never reach storage. `findMessageRecord` and `preAdd` do not read the session and stay untouched. The `@RequestMapping`, `@WebToken` and `@ModuleOperating` annotations keep their values, so URLs and token pairing are unaffected. The session key's value is unchanged too, which matters because whatever code stores the user under that key elsewhere in the program probably relies on the exact string.

The new members are private: a static final constant for the key and two helper methods. Nothing public is renamed or re-signatured. No new imports are needed, because `HttpServletRequest`, `SwbAuthUser` and `MessageRecordResult` are already imported.

For tests, a listing test should give the mocked service two received records and one sent record. It should verify `updateMessageDialogue` is invoked exactly once and `updateMessageRecord` twice, with the dialogue call preceding the first record call. A second case with only sent records should show no dialogue lookup at all. A delete test should pass ids {a, b} where only a involves the user and assert `deleteMessageRecord` is never called. It should also confirm that ids where the user is the receiver rather than the sender still pass the participation check.

@@ -46,6 +46,9 @@
 @RequestMapping("/workbench/messagerecord")
 public class MessageRecordController{
 
+    /** Session attribute under which the current workbench user is held. */
+    private static final String CURRENT_USER_SESSION_KEY = "_$CURRENT_SWB_USER$_";
+
     @Autowired
     @Qualifier("org.solvera.components.message.messagerecord.service.impl.MessageRecordServiceImpl")
     private IMessageRecordService messageRecordService;
@@ -80,22 +83,26 @@
         //不分页查询
         messageRecordQuery.setPageSize(-1);
         //当前对话人
-        SwbAuthUser thisUser = (SwbAuthUser) request.getSession().getAttribute("_$CURRENT_SWB_USER$_");
+        SwbAuthUser thisUser = getCurrentUser(request);
         //查询本人的对话记录
         List<MessageRecordResult> list = messageRecordService.findUserMsgDialogueRecordList(messageRecordQuery,thisUser.getEntityID());
         if(list != null && list.size() != 0){
            // Records the user sent are left as they are; a record whose receiver id is null makes
            // the equals check below throw.
+           boolean dialogueUpdated = false;
            for(MessageRecordResult messageRecordResult:list){
                 //接受者为当前会话人
                 if(messageRecordResult.getReceiverId().equals(thisUser.getEntityID())){
                     // The dialogue is found by the query's dialogue id, not the record's, and is
-                    // loaded and saved once per received record, so three received records cause
-                    // three dialogue updates.
-                    MessageDialogueResult messageDialogue = messageDialogueService.findMessageDialogueById(messageRecordQuery.getQueryDialogueId());
-                    //更新会话的最后状态
-                    messageDialogue.setLastDialogueState(MessageConstant.RECEIVE_STATE_YES);
-                    messageDialogueService.updateMessageDialogue(messageDialogue);
+                    // loaded and saved once, at the first received record and before that
+                    // record's own update; later received records leave it alone.
+                    if(!dialogueUpdated){
+                        MessageDialogueResult messageDialogue = messageDialogueService.findMessageDialogueById(messageRecordQuery.getQueryDialogueId());
+                        //更新会话的最后状态
+                        messageDialogue.setLastDialogueState(MessageConstant.RECEIVE_STATE_YES);
+                        messageDialogueService.updateMessageDialogue(messageDialogue);
+                        dialogueUpdated = true;
+                    }
                     //更新消息记录的状态
                     messageRecordResult.setMessageState(MessageConstant.RECEIVE_STATE_YES);
                     messageRecordService.updateMessageRecord(messageRecordResult);
@@ -142,7 +149,7 @@
     @WebToken(handle = WebToken.TokenHandleType.VERIFY)
     public String saveOrUpdateInfo(@Valid(throwException = true) MessageRecordResult messageRecord,Model model,HttpServletRequest request) throws Exception {
         //当前对话人
-        SwbAuthUser thisUser = (SwbAuthUser) request.getSession().getAttribute("_$CURRENT_SWB_USER$_");
+        SwbAuthUser thisUser = getCurrentUser(request);
         // Sender id, name and type are overwritten from the session user, so sender values posted
         // by the client never reach storage.
         messageRecord.setSenderId(thisUser.getEntityID());
@@ -159,15 +166,14 @@
         String[] ids = request.getParameterValues("ids");
         if (ids != null && ids.length > 0) {
             //当前对话人
-            SwbAuthUser thisUser = (SwbAuthUser) request.getSession().getAttribute("_$CURRENT_SWB_USER$_");
+            SwbAuthUser thisUser = getCurrentUser(request);
             //只能删除本人参与的消息记录
             for (String id : ids) {
                 MessageRecordResult record = messageRecordService.findMessageRecordById(id);
                 // Every id is checked before anything is deleted: if one is unknown or neither
                 // sent nor received by the user, the handler returns with nothing removed. For ids
                 // {a, b} where only a involves the user, neither is deleted.
-                if (record == null || !(thisUser.getEntityID().equals(record.getSenderId())
-                        || thisUser.getEntityID().equals(record.getReceiverId()))) {
+                if (record == null || !isParticipant(thisUser, record)) {
                     return "";
                 }
             }
@@ -176,4 +182,19 @@
         }
         return "";
     }
+
+    /**
+     * Returns the workbench user held in the session, or null when the session carries none.
+     */
+    private SwbAuthUser getCurrentUser(HttpServletRequest request) {
+        return (SwbAuthUser) request.getSession().getAttribute(CURRENT_USER_SESSION_KEY);
+    }
+
+    /**
+     * Tells whether the user sent or received the record.
+     */
+    private boolean isParticipant(SwbAuthUser user, MessageRecordResult record) {
+        return user.getEntityID().equals(record.getSenderId())
+                || user.getEntityID().equals(record.getReceiverId());
+    }
 }
